When the recorder behind the monitored output stream fails, the stream logs the error and stops recording, but the request that was in progress is left half-done. Its event has already been queued for the response side, yet it never gets a bytes-sent value, and the stream keeps holding on to it. Worse, if the recorder fails while the stream is being closed, the wrapped stream is never closed and the error escapes from close(). A recorder failure should never affect the real connection. Any request already under way should still end with a byte count this stream can vouch for.

The stream does two things at once. It forwards every write to the wrapped `out`, and it feeds the same bytes to a `StreamRecorder`. The recorder parses the request and calls back into the stream through `startRequest`, `setMethod` and `finishStats`. `startRequest` creates or reuses the current `BreadcrumbEvent`, resets it and queues it on the `statsHolder` so the response side can poll it. `finishStats` clears the `stats` field and stores the byte count that the recorder supplies. The stream itself counts nothing. The only byte count an event ever gets comes from the recorder.

Failure handling today is the same in `write(int)` and `writeToRecorder`. The real write happens first. If the recorder throws, the error goes to `CrittercismLog.error` and `recorder` is replaced by `Recorders.errorRecorder`, and `ThreadDeath` is rethrown. That protects the write, but nothing else is cleaned up. If the failure happens after `startRequest` and before `finishStats`, the `stats` field still holds the event and `setBytesSent` is never called on it. The event is already queued, so the response side probably picks it up with no bytes-sent value. The field also keeps pointing at the stale event, so a later `currentStats()` call returns it again instead of a fresh one.

`close()` has a sharper form of the same problem. It calls `recorder.finish()` and then `out.close()` with no protection between them. If `finish()` throws, say because the recorder hits an inconsistent state at end of stream, `out.close()` never runs. The caller then gets an error that has nothing to do with its own I/O, and the underlying connection or buffer stays open. That contradicts the rule the write methods already follow, that recording must never break the stream it watches.

I want the stream to keep its own count of what it has written for the current request, so it can finish that request if the recorder can't. Two fields do it: a `long requestBytes` and a `boolean requestOpen`. `startRequest` sets `requestOpen` and zeroes the counter right after it queues the event. `finishStats` clears both, so a request finished normally by the recorder leaves nothing behind. Counting happens only while `requestOpen` is true. After a request ends, or after recording is disabled, the counter stays idle.

One alternative the code suggests is to count at the start of each write, before the recorder sees the bytes. The catch is that the recorder calls `startRequest` from inside `recordBytes`. Any count taken before that call would be wiped by the reset. So I count after the recorder call returns or fails. In the success path that means a chunk that contains the request line is counted in full, because `startRequest` ran during the call and the chunk's length is then added. The fallback figure can therefore overstate what a working recorder would have reported, headers included. That is acceptable for a number used only when the recorder is gone, and I say so in the comment. In the failure path the count still has to include the chunk that was just sent, because those bytes did reach `out`. So each write keeps the throwable, adds its byte count, and only then handles the failure.

The handling goes into one private method, `recorderFailed`. It logs, swaps in `Recorders.errorRecorder`, and, if a request is open, calls `finishStats` with the counted bytes capped at `Integer.MAX_VALUE`, since `finishStats` takes an int. Going through `finishStats` instead of touching `stats` directly means the normal and fallback paths share one way to end a request. Both clear the field before setting the count, both reset the counter, and the next request starts with a new event. That fallback `finishStats` runs outside the recorder's try block, so I wrap it in its own catch. A problem inside `setBytesSent` can then only be logged and can never fail a write that has already succeeded. `ThreadDeath` is rethrown there too, as in the existing handlers.

`close()` becomes try/catch/finally. `recorder.finish()` is tried, `ThreadDeath` is rethrown, any other throwable goes to `recorderFailed`, and `out.close()` runs in the finally block whatever happens. Callers will notice one difference. A recorder failure during close is now logged and swallowed instead of thrown. An `IOException` from `out.close()` itself still propagates as before. I think that is the right call. The other write paths already treat recorder errors as non-fatal, and close was the odd one out.

Take an example with the present lines. `startRequest("POST", "/x")` runs while the first chunk is recorded. The recorder then accepts a 10-byte chunk and throws on the next 5-byte chunk. The 5 bytes reach `out`, the error is logged and the recorder is replaced. The queued event has no bytes sent, and `stats` still refers to it. With the new lines, the counter is zeroed when `startRequest` runs during the first chunk. The first chunk's own length is added once that call returns. Then 10 more are added, then the failing chunk's 5. `recorderFailed` calls `finishStats` with that sum, and `stats` becomes null. If the first chunk was 20 bytes, the event records 35 bytes sent.

A second example covers close. The recorder's `finish()` throws a runtime exception while a request is open with 12 counted bytes. Today the exception leaves `close()`, `out.close()` never runs, and the event is unfinished. With the new lines, the error is logged and the event gets 12 as its bytes sent. The wrapped stream is closed and `close()` returns normally.

A few edge cases. If the recorder fails with no request open, for example before any request line has been parsed or between requests, `recorderFailed` just logs and disables recording, as today. If a recorder replaced through `setRecorder` later calls `startRequest`, counting resumes for that request, because the flags don't care which recorder is installed. The `bytes != null` checks in the array writes stay as they are, and counting sits inside the same path, so a null array never reaches the counter. `write(byte[])` goes through `writeToRecorder`, so it gets the new behaviour without being touched itself.

I also need to fix comments. The one in `write(int)` says only that a failure is logged and disables recording. It should now say that an open request is finished with the counted bytes. The comment in `finishStats` should mention that the byte counter is reset as well. The class comment should say that the stream keeps its own per-request count as a fallback. `getRecorder`, `setRecorder`, the constructor and every public signature stay the same. The existing test builds the stream over a `ByteArrayOutputStream` and a holder, and that still compiles and behaves the same when the recorder works.

Tests should check four things. A recorder that throws partway through a request leaves the queued event with bytes sent equal to what the stream wrote since the request began. After that, `getRecorder()` returns `Recorders.errorRecorder` and further writes still reach `out`. A recorder whose `finish()` throws still lets `close()` close the wrapped stream, and `close()` itself does not throw. A request finished normally by the recorder keeps exactly the recorder's byte count, which confirms the fallback never overrides it.

None of this changes what data is sent or how events are stored. Only the case where the recorder breaks changes. In that case the stream now ends the open request with a byte count it measured itself, and it always closes the real stream.

@@ -5,6 +5,9 @@
 
 /**
  * A wrapper class for OutputStreams that passes written data to a {@link StreamRecorder}.
+ * <p>
+ * The stream also counts the bytes written for the current request itself, so that if the
+ * recorder fails mid-request the request's event can still be finished with a byte count.
  */
 public final class MonitoredOutputStream extends OutputStream
  implements RecordingStream {
@@ -12,6 +15,14 @@
     private StreamStatsHolder statsHolder;
     private StreamRecorder recorder;
     private BreadcrumbEvent stats;
+
+    /**
+     * Bytes written through this stream since the current request was started. Used only to
+     * finish the request's event if the recorder fails before it reports a byte count. Chunks
+     * are counted whole, so this may include header bytes the recorder would not report.
+     */
+    private long requestBytes;
+    private boolean requestOpen;
 
     OutputStream out;
 
@@ -58,6 +69,8 @@
         }
 
         statsHolder.queueStats(stats);
+        requestOpen = true;
+        requestBytes = 0;
     }
 
     @Override
@@ -86,10 +99,12 @@
 
     @Override
     public void finishStats(int byteCount) {
-        // The field is cleared before the byte count is set, so the next request starts with a new
-        // event.
+        // The field and the stream's own byte counter are cleared before the byte count is set,
+        // so the next request starts with a new event.
         BreadcrumbEvent stats = this.stats;
         this.stats = null;
+        requestOpen = false;
+        requestBytes = 0;
 
         if (stats != null) {
             stats.setBytesSent(byteCount);
@@ -98,8 +113,20 @@
 
     @Override
     public void close() throws IOException {
-        recorder.finish();
-        out.close();
+        // The wrapped stream is closed even if the recorder fails while finishing; the recorder
+        // failure is logged rather than thrown.
+        try {
+            recorder.finish();
+        }
+        catch (ThreadDeath td) {
+            throw td;
+        }
+        catch (Throwable t) {
+            recorderFailed(t);
+        }
+        finally {
+            out.close();
+        }
     }
 
     @Override
@@ -110,8 +137,10 @@
     @Override
     public void write(int oneByte) throws IOException {
         // The real write happens first; if it throws, nothing is recorded. A recorder failure is
-        // logged and disables recording without failing the write.
+        // logged and disables recording without failing the write, and a request in progress is
+        // finished with the bytes this stream counted for it.
         out.write(oneByte);
+        Throwable failure = null;
         try {
             recorder.recordByte(oneByte);
         }
@@ -119,8 +148,12 @@
             throw td;
         }
         catch (Throwable t) {
-            CrittercismLog.error(t);
-            recorder = Recorders.errorRecorder;
+            failure = t;
+        }
+
+        countRequestBytes(1);
+        if (failure != null) {
+            recorderFailed(failure);
         }
     }
 
@@ -141,6 +174,7 @@
     }
 
     private void writeToRecorder(byte[] bytes, int start, int length) {
+        Throwable failure = null;
         try {
             recorder.recordBytes(bytes, start, length);
         }
@@ -148,8 +182,42 @@
             throw td;
         }
         catch (Throwable t) {
-            CrittercismLog.error(t);
-            recorder = Recorders.errorRecorder;
+            failure = t;
+        }
+
+        // Counted after the recorder call, since the recorder may start a request while
+        // recording these bytes.
+        countRequestBytes(length);
+        if (failure != null) {
+            recorderFailed(failure);
+        }
+    }
+
+    private void countRequestBytes(int count) {
+        if (requestOpen && count > 0) {
+            requestBytes += count;
+        }
+    }
+
+    /**
+     * Logs a recorder failure and switches to the error recorder. A request that was started but
+     * not finished is finished here with the bytes this stream counted for it, so its queued
+     * event gets a byte count and is not reused for a later request.
+     */
+    private void recorderFailed(Throwable t) {
+        CrittercismLog.error(t);
+        recorder = Recorders.errorRecorder;
+
+        if (requestOpen) {
+            try {
+                finishStats((int) Math.min(requestBytes, Integer.MAX_VALUE));
+            }
+            catch (ThreadDeath td) {
+                throw td;
+            }
+            catch (Throwable finishError) {
+                CrittercismLog.error(finishError);
+            }
         }
     }
 }
